The saved routes screen shows two lists, routes and favourite addresses, and most of its view code exists once for each. List wiring, tab switching and view model lookup are near-identical copies that differ in a few values, so any adjustment has to be made twice and the two tabs can easily drift apart. Please restructure this so that what the lists have in common is written once and only their real differences remain separate. Nothing should change for the user: same spacing, swipes, paging, empty labels and tab states, and existing callers must keep working unchanged.

The screen owns two lists, and the code treats them as two unrelated things. In onViewCreated each RecyclerView gets a TrashSwipeController, an ItemTouchHelper, a spacing decoration, a SwipeDrawDecoration, a load-more scroll listener, a call to ViewUtils.setupList and finally an adapter. The two sequences run in the same order and use the same calls. What differs is the list itself, who receives the swipes, the spacing, the view model behind the paging, and the adapter.

The same pattern shows up in showFavourites and showRoutes. Each sets the visibility of the same four views and the selected and enabled flags of the same two buttons, eight pieces of state in all. One method is nearly the mirror of the other, but nothing in the code says so. If a ninth piece of state is ever needed, both methods have to be changed, and forgetting one leaves a tab in a half-switched state that only appears after moving back and forth.

The constructor holds the third copy. The two lazies for the view models run the same three steps, namely take the factory, take the store and ask a ViewModelProvider for a class. Only the class differs. That copy is harmless today, but it hides the one fact that matters, which is that both view models are scoped to this fragment's own store.

I therefore want three private helpers: one that wires a list, one that applies the tab state, and one that resolves a view model. The differences become arguments at the call sites, so reading two adjacent calls shows exactly how the lists diverge. I keep them private because nothing outside needs them, and I leave showRoutes and showFavourites public and final with the same signatures.

That last point is not cosmetic. FavAddressesRef and FavouriteDeletedRef both call showFavourites on the fragment, and ListTypeRef and ListTypeChangeRef go through onChangeListType. They must still compile and end up with the same views on screen, so the public methods stay as thin entry points that decide their flags and hand over.

An alternative is a small class per tab that holds its list, label, button and adapter. It reads well, but it would either have to be rebuilt on every switch or be kept in a field, and a field holding views outlives the view unless somebody clears it. Reading the views from viewBinding at the moment of switching, as the present methods already do, avoids that question altogether.

For the wiring helper I pass the finished spacing decoration and the finished scroll listener instead of raw numbers and a view model. The two lists use different SpacingItemDecoration constructors: routes pass itemSpacing, zeroSpacing, false and 4, while favourites pass Dimens.toPx(16), false and 2. I don't want to guess whether those could be expressed as one, and merging them might shift the layout. Taking RecyclerView.ItemDecoration and RecyclerView.OnScrollListener leaves both choices where they are, and the helper needs no knowledge of how the two view models are related.

Within the helper the order has to stay as it is now. Spacing is added before the swipe drawing, and the adapter goes on last, after setupList. The same controller instance must go to both the ItemTouchHelper and the SwipeDrawDecoration, since the drawing has to belong to the controller that handles the touch. One small shift is that the favourites adapter and both scroll listeners are now obtained as arguments, before the controller of that list exists. None of them is given the controller, so I see no way for this to matter.

The tab helper takes the selected HistoryListType and two flags, one for the list and one for its empty label. The flags apply to the selected tab only, and the views of the other tab are always hidden. I considered a single flag for an empty list, but the two tabs do not agree on what empty means. Favourites keep their list visible even with no items, whereas routes hide the list when there is nothing in it. Collapsing that would change the screen, so the helper takes both values and each caller states its own rule.

Take showRoutes with an adapter holding 3 routes. Today hasRoutes is true and noRoutes is false, so the route list is VISIBLE, its label GONE, and both favourites views GONE. With the new code routes is a list of size 3, the flags come out as true and false, and the helper yields the same four visibilities, with the routes button selected and disabled and the favourites button enabled. With 0 routes the flags swap in both versions, and only the label is visible.

The null adapter deserves a separate look, because routeAdapter is checked for null in the present method. There both flags are false and neither the list nor the label is shown. I read the list once into a local that is null when the adapter or its items are null, and derive both flags from it, so the outcome is the same. It also removes the second read of the adapter, which today is repeated only to compute the opposite condition.

For showFavourites with 0 items, the present lines make the favourites list VISIBLE and its label VISIBLE as well; with 2 items the label is GONE. The new call passes true for the list and the result of isEmpty for the label, giving VISIBLE and VISIBLE in the first case and VISIBLE and GONE in the second. The route views are GONE either way, because the selected type is FAVOURITES.

The view model helper is generic over ViewModel and returns the class it is asked for, so the casts in the lazies go away. The lambdas still run only when the lazy is first read, which matters because they are created in the constructor, when the fragment is probably not yet ready to hand out a store or a factory. Calling the helper directly in the constructor would break that, so it stays inside the lambdas.

A test should pin down the tab state as a table: routes with 3 items, with none and with a null adapter, and favourites with 2 items and with none, each checked for all four visibilities and both button flags. Switching routes to favourites and back should leave the same state as opening routes directly. For the wiring, it is worth checking that each list ends up with two item decorations and its own adapter, and that a swipe on a favourite still reaches addressClickListener rather than the fragment. I also extend the comment at the top of the file so that the next reader looks for the shared code first.

@@ -5,7 +5,8 @@
  * change the adapters or call back into showRoutes, showFavourites and the dialog helpers here.
  * User actions such as clicks, swipes, menu items and dialog buttons go the other way: they set
  * view model LiveData values or launch view model coroutines. Methods that cast viewBinding need
- * the binding from createViewBinding to exist.
+ * the binding from createViewBinding to exist. Both lists are wired by setupSwipeList and switched
+ * by showList, so only their differences are written per list.
  */
 package com.zalrilia.routeplanner.presentation.home.fragment.history;
 
@@ -303,33 +304,17 @@
         // buttons are wired in this block.
         binding.fSavedRoutesToolbar.setNavigationOnClickListener(new ViewClickListener(this, 12));
         binding.fSavedRoutesSearchView.setOnSearchClick(new SearchViewListener(this));
-        RecyclerView routeList = binding.fSavedRoutesSearchRv;
-        Context context = routeList.getContext();
-        // This fragment is the controller's SwipeListener, the interface that declares selectAt
-        // above.
-        TrashSwipeController routeSwipeController = new TrashSwipeController(context, this);
-        // The same controller instance is attached for touch handling here and given to the
-        // SwipeDrawDecoration below.
-        new ItemTouchHelper(routeSwipeController).attachToRecyclerView(routeList);
-        routeList.addItemDecoration(new SpacingItemDecoration(itemSpacing, zeroSpacing, false, 4));
-        routeList.addItemDecoration(new SwipeDrawDecoration(routeSwipeController));
-        // The scroll listener receives the route view model, which getPageViewModel also returns.
-        routeList.addOnScrollListener(new LoadMoreScrollListener(getRouteViewModel()));
-        ViewUtils.setupList(routeList, null, 1);
-        // The adapter was created in the constructor, so rows appear as soon as routes are
-        // emitted.
-        routeList.setAdapter(routeAdapter);
-        RecyclerView favouriteList = binding.fFavouriteRv;
-        Context favouriteContext = favouriteList.getContext();
+        // This fragment is the route list's SwipeListener, the interface that declares selectAt
+        // above. The scroll listener receives the route view model, which getPageViewModel also
+        // returns.
+        setupSwipeList(binding.fSavedRoutesSearchRv, this,
+                new SpacingItemDecoration(itemSpacing, zeroSpacing, false, 4),
+                new LoadMoreScrollListener(getRouteViewModel()), routeAdapter);
         // The favourites list uses addressClickListener instead of this fragment, so its swipes go
         // to the anonymous selectAt that sets mutableAddress.
-        TrashSwipeController favouriteSwipeController = new TrashSwipeController(favouriteContext, addressClickListener);
-        new ItemTouchHelper(favouriteSwipeController).attachToRecyclerView(favouriteList);
-        favouriteList.addItemDecoration(new SpacingItemDecoration(Dimens.toPx(16), false, 2));
-        favouriteList.addItemDecoration(new SwipeDrawDecoration(favouriteSwipeController));
-        favouriteList.addOnScrollListener(new LoadMoreScrollListener(getAddressViewModel()));
-        ViewUtils.setupList(favouriteList, null, 1);
-        favouriteList.setAdapter(getFavouriteAdapter());
+        setupSwipeList(binding.fFavouriteRv, addressClickListener,
+                new SpacingItemDecoration(Dimens.toPx(16), false, 2),
+                new LoadMoreScrollListener(getAddressViewModel()), getFavouriteAdapter());
         binding.fSavedRoutesToolbar.setOnMenuItemClickListener(new CallbackDispatcher(this, 10));
         binding.dnrRouteBtn.setOnClickListener(new ClickListener(this, 6));
         binding.dnrFavouriteBtn.setOnClickListener(new ClickDispatcher(this, 11));
@@ -347,26 +332,31 @@
     }
 
     /**
+     * Wires one of the two lists: swipe handling, decorations, paging and adapter. Everything that
+     * differs between the lists is an argument; the order of the steps is the same for both.
+     */
+    private static void setupSwipeList(RecyclerView list, SwipeListener swipeListener,
+            RecyclerView.ItemDecoration spacing, RecyclerView.OnScrollListener loadMoreListener,
+            RecyclerView.Adapter<?> adapter) {
+        TrashSwipeController swipeController = new TrashSwipeController(list.getContext(), swipeListener);
+        // The same controller instance is attached for touch handling here and given to the
+        // SwipeDrawDecoration below.
+        new ItemTouchHelper(swipeController).attachToRecyclerView(list);
+        list.addItemDecoration(spacing);
+        list.addItemDecoration(new SwipeDrawDecoration(swipeController));
+        list.addOnScrollListener(loadMoreListener);
+        ViewUtils.setupList(list, null, 1);
+        list.setAdapter(adapter);
+    }
+
+    /**
      * Switches to the favourites view. The routes list and its empty label are hidden, and the
      * favourites list is shown. The favourites empty label shows only when the adapter has no
      * items: 0 items shows it, 2 items hides it.
      */
     public final void showFavourites() {
-        FragmentSavedRoutesBinding binding = (FragmentSavedRoutesBinding) this.viewBinding;
-        View routeList = binding.fSavedRoutesSearchRv;
-        routeList.setVisibility(View.GONE);
-        View favouriteList = binding.fFavouriteRv;
-        favouriteList.setVisibility(View.VISIBLE);
-        View favouriteEmpty = binding.fFavouriteEmptyTv;
-        favouriteEmpty.setVisibility(getFavouriteAdapter().items.isEmpty() ? View.VISIBLE : View.GONE);
-        View routesEmpty = binding.fSavedRoutesEmptyTv;
-        routesEmpty.setVisibility(View.GONE);
-        binding.dnrRouteBtn.setSelected(false);
-        binding.dnrRouteBtn.setEnabled(true);
-        // The current tab is selected and disabled, so tapping it again does nothing; the other
-        // tab stays enabled.
-        binding.dnrFavouriteBtn.setSelected(true);
-        binding.dnrFavouriteBtn.setEnabled(false);
+        // Unlike the routes list, the favourites list stays visible even when it has no items.
+        showList(HistoryListType.FAVOURITES, true, getFavouriteAdapter().items.isEmpty());
     }
 
     @Override
@@ -462,31 +452,34 @@
      * tab enabled.
      */
     public final void showRoutes() {
+        BaseAdapter<IRoute, ?> adapter = routeAdapter;
+        List<IRoute> routes = adapter != null ? adapter.items : null;
+        // With 3 routes the list shows, with 0 routes the empty label shows instead. With a null
+        // adapter, both flags are false, so the list and the label are both hidden.
+        boolean hasRoutes = routes != null && !routes.isEmpty();
+        boolean noRoutes = routes != null && routes.isEmpty();
+        showList(HistoryListType.ROUTES, hasRoutes, noRoutes);
+    }
+
+    /**
+     * Applies the state of both tabs. The two flags concern the selected tab only; the list and
+     * the empty label of the other tab are always hidden.
+     */
+    private void showList(HistoryListType selected, boolean listVisible, boolean emptyVisible) {
         FragmentSavedRoutesBinding binding = (FragmentSavedRoutesBinding) this.viewBinding;
-        View routeList = binding.fSavedRoutesSearchRv;
-        BaseAdapter<IRoute, ?> adapter = routeAdapter;
-        List<IRoute> routes;
-        // hasRoutes is true only for an adapter with a non-empty list. With 3 routes, the list
-        // becomes VISIBLE.
-        boolean hasRoutes = adapter != null && (routes = adapter.items) != null && !routes.isEmpty();
-        routeList.setVisibility(hasRoutes ? View.VISIBLE : View.GONE);
-        View routesEmpty = binding.fSavedRoutesEmptyTv;
-        BaseAdapter<IRoute, ?> currentAdapter = routeAdapter;
-        List<IRoute> currentRoutes;
-        // noRoutes is true only for an adapter whose list exists and is empty. With 0 routes, the
-        // empty label shows and the list is hidden. With a null adapter, both flags are false, so
-        // the list and the label are both hidden.
-        boolean noRoutes = currentAdapter != null && (currentRoutes = currentAdapter.items) != null
-                && currentRoutes.isEmpty();
-        routesEmpty.setVisibility(noRoutes ? View.VISIBLE : View.GONE);
-        View favouriteList = binding.fFavouriteRv;
-        favouriteList.setVisibility(View.GONE);
-        View favouriteEmpty = binding.fFavouriteEmptyTv;
-        favouriteEmpty.setVisibility(View.GONE);
-        binding.dnrRouteBtn.setSelected(true);
-        binding.dnrRouteBtn.setEnabled(false);
-        binding.dnrFavouriteBtn.setSelected(false);
-        binding.dnrFavouriteBtn.setEnabled(true);
+        boolean routesSelected = selected == HistoryListType.ROUTES;
+        int listVisibility = listVisible ? View.VISIBLE : View.GONE;
+        int emptyVisibility = emptyVisible ? View.VISIBLE : View.GONE;
+        binding.fSavedRoutesSearchRv.setVisibility(routesSelected ? listVisibility : View.GONE);
+        binding.fSavedRoutesEmptyTv.setVisibility(routesSelected ? emptyVisibility : View.GONE);
+        binding.fFavouriteRv.setVisibility(routesSelected ? View.GONE : listVisibility);
+        binding.fFavouriteEmptyTv.setVisibility(routesSelected ? View.GONE : emptyVisibility);
+        // The current tab is selected and disabled, so tapping it again does nothing; the other
+        // tab stays enabled.
+        binding.dnrRouteBtn.setSelected(routesSelected);
+        binding.dnrRouteBtn.setEnabled(!routesSelected);
+        binding.dnrFavouriteBtn.setSelected(!routesSelected);
+        binding.dnrFavouriteBtn.setEnabled(routesSelected);
     }
 
     @Override
@@ -509,20 +502,9 @@
     }
 
     public HistoryRoutesFragment() {
-        // Uses the factory from getViewModelFactory with this fragment's own store, so the view
-        // model is scoped to this fragment.
-        routeViewModelLazy = LazyKt.lazy(() -> {
-            HistoryRoutesFragment fragment = HistoryRoutesFragment.this;
-            ViewModelProvider.Factory viewModelFactory = fragment.getViewModelFactory();
-            ViewModelStore viewModelStore = fragment.getViewModelStore();
-            return (HistoryRoutesViewModel) new ViewModelProvider(viewModelStore, viewModelFactory).get(HistoryRoutesViewModel.class);
-        });
-        addressViewModelLazy = LazyKt.lazy(() -> {
-            HistoryRoutesFragment fragment = HistoryRoutesFragment.this;
-            ViewModelProvider.Factory viewModelFactory = fragment.getViewModelFactory();
-            ViewModelStore viewModelStore = fragment.getViewModelStore();
-            return (FavouritesViewModel) new ViewModelProvider(viewModelStore, viewModelFactory).get(FavouritesViewModel.class);
-        });
+        // Both view models are resolved on first use, not while the fragment is constructed.
+        routeViewModelLazy = LazyKt.lazy(() -> resolveViewModel(HistoryRoutesViewModel.class));
+        addressViewModelLazy = LazyKt.lazy(() -> resolveViewModel(FavouritesViewModel.class));
         // The adapter is built with this fragment as its listener, so row actions reach
         // onItemClick, onShareClick and the other ItemListener methods here.
         routeAdapter = new MultiTypeAdapter(this);
@@ -608,6 +590,16 @@
     @Override
     public void onWarning(String message) {
         ItemListener.DefaultImpls.onWarning(this, message);
+    }
+
+    /**
+     * Uses the factory from getViewModelFactory with this fragment's own store, so the view model
+     * is scoped to this fragment.
+     */
+    private <T extends ViewModel> T resolveViewModel(Class<T> type) {
+        ViewModelProvider.Factory viewModelFactory = getViewModelFactory();
+        ViewModelStore viewModelStore = getViewModelStore();
+        return new ViewModelProvider(viewModelStore, viewModelFactory).get(type);
     }
 
     public final FavouriteAddressAdapter getFavouriteAdapter() {
